The payment screen repeats itself where it handles its arguments and its web view. The two String bindings for the order number and the payment URL are identical chains that differ only in qualifier and key. create goes through temporary variables just to fill a Bundle. startWebView looks up the same web view again for every step and carries an onPageFinished override that does nothing. Please reduce this repetition so that each value and each setup step is easy to check at a glance. Behaviour must stay the same: the create signature, argument keys, bindings, web view settings, call order and preloader timing.

The screen does three simple things here, and each is written out at more length than it needs. create packs two strings into a Bundle, installModules binds them under the OrderNumber and PaymentUrl qualifiers, and startWebView configures a web view and loads the URL. None of it is wrong. The trouble is that the parts that matter, namely which key goes with which qualifier and which settings are on, sit among repeated scaffolding. The repetition also has to be kept in step by hand.

The bindings are the clearest case. Both run bind(String::class.java), then withName, then toInstance(arguments!!.getString(...)), and only the qualifier and the key differ. Because both bind the same type, swapping the two keys would compile without complaint and hand the order number to whatever expects the URL. I want each pair on one line, so that such a mistake is obvious. A small private function inside the anonymous Module, taking the qualifier class and the key, does that. It belongs inside the Module because bind is called on that object, and nothing else in the fragment needs it.

I considered reading both strings into local values first and keeping the two chains. That would shorten the toInstance calls but leave the chains duplicated, so it misses the point. A loop over pairs of qualifier and key would remove the duplication too, but for two entries it is harder to read than two direct calls. The qualifier parameter is typed Class<out Annotation>, since withName is given annotation classes here, and both existing qualifiers fit it.

For create, nested apply calls replace the two temporary variables and the final return. The signature keeps its parameter names, order and return type, which matters because the flow code calls create(account, urlPay) positionally. With orderNumber "1042" and paymentUrl "abc", the present lines put "abc" under "payment_url_arg" and "1042" under "order_number_arg", then assign the Bundle to arguments. The new lines put the same two values under the same two keys. installModules then binds "1042" under OrderNumber and "abc" under PaymentUrl, both before and after.

In startWebView I take binding.webview once into a local webView and use it for the settings, the cookie call, the client and the load. Wrapping everything in with(binding.webview) is tempting, but WebView has a url property of its own, and the method has a parameter named url. Kotlin resolves the bare name to the parameter, yet a reader would have to stop and work that out before trusting loadUrl(url). A named local avoids the question. The two settings go in a short apply block, where no such name clash arises.

The empty onPageFinished override can go. The implementation inherited from WebViewClient does nothing either, so a finished page has the same effect as today, which is none. The comment above the preloader call gives that empty override as its reason, so it would become false and has to be reworded. What it describes does not change: binding.preloaderView.gone() still runs straight after loadUrl, without waiting for the page.

The failure cases stay as they are. A fragment without arguments still fails on arguments!! while the module is being built, at the OrderNumber binding, because that one is still made first. If the arguments exist but a key is absent, getString still yields null and toInstance receives it just as it does now. I leave that alone, because changing how a missing value is reported would be a behaviour change and not a simplification.

A test worth having would build the fragment through create with two distinct strings, and check that each qualifier resolves to its own string, because a mix-up there is the most likely slip in this kind of rewrite. For the web view, it should check that JavaScript and DOM storage are on after startWebView, that the given URL is the one loaded, and that resource loads still reach presenter.onLoadResource. Any existing test that opens this screen should need no adjustment.

@@ -43,14 +43,13 @@
          * Values travel in the arguments Bundle rather than in fields, so they survive when the
          * system recreates the fragment.
          */
-        fun create(orderNumber: String, paymentUrl: String): CardPaymentFragment {
-            val cardPaymentFragment = CardPaymentFragment()
-            val bundle = Bundle()
-            bundle.putString(PAYMENT_URL_ARG, paymentUrl)
-            bundle.putString(ORDER_NUMBER_ARG, orderNumber)
-            cardPaymentFragment.arguments = bundle
-            return cardPaymentFragment
-        }
+        fun create(orderNumber: String, paymentUrl: String): CardPaymentFragment =
+                CardPaymentFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(PAYMENT_URL_ARG, paymentUrl)
+                        putString(ORDER_NUMBER_ARG, orderNumber)
+                    }
+                }
     }
 
     @InjectPresenter
@@ -72,12 +71,14 @@
                     init {
                         // The OrderNumber and PaymentUrl qualifiers keep these two String bindings
                         // apart in the scope.
+                        bindArgument(OrderNumber::class.java, ORDER_NUMBER_ARG)
+                        bindArgument(PaymentUrl::class.java, PAYMENT_URL_ARG)
+                    }
+
+                    private fun bindArgument(qualifier: Class<out Annotation>, key: String) {
                         bind(String::class.java)
-                                .withName(OrderNumber::class.java)
-                                .toInstance(arguments!!.getString(ORDER_NUMBER_ARG))
-                        bind(String::class.java)
-                                .withName(PaymentUrl::class.java)
-                                .toInstance(arguments!!.getString(PAYMENT_URL_ARG))
+                                .withName(qualifier)
+                                .toInstance(arguments!!.getString(key))
                     }
                 }
         )
@@ -102,24 +103,24 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun startWebView(url: String) {
+        val webView = binding.webview
+
         // JavaScript and DOM storage are switched on for the loaded payment page.
-        binding.webview.settings.javaScriptEnabled = true
-        binding.webview.settings.domStorageEnabled = true
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
 
         // Third-party cookies are allowed for this web view only, through the shared
         // CookieManager.
-        CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webview, true)
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
 
-        binding.webview.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
 
             // Keep all navigation inside this web view
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 view.loadUrl(url)
                 return true
-            }
-
-            override fun onPageFinished(view: WebView, url: String) {
-
             }
 
             // Each resource URL the page requests is passed to the presenter, which can react to
@@ -129,9 +130,8 @@
             }
         }
 
-        binding.webview.loadUrl(url)
-        // The preloader is hidden as soon as loading begins, not when the page finishes, since
-        // onPageFinished is empty.
+        webView.loadUrl(url)
+        // The preloader is hidden as soon as loading begins, not when the page finishes.
         binding.preloaderView.gone()
     }
 
